When the card list arrives from the server or local storage, nothing helps us see what it actually contains. Logging the model gives no useful summary of its contents. The click, share and favorite counters are kept as text, so a blank or non-numeric value only surfaces later, when some screen tries to parse it.

I want a safe, one-line summary of an electronic card list that can be written to the log at any point. It should be safe even before reinfo or the card list is set. It should show which entries have counters that will not parse. It must not leak personal details such as names or companies.

The model is a plain holder. ECardListModel wraps a ReinfoEntity, which wraps a List of CardlistEntity. Each CardlistEntity keeps every field as a String and carries an optional ToshareEntity. Setters store what they get and getters hand it back. No method describes the contents. If someone logs the model, they probably get BaseModel's or Object's default text, which says nothing about the cards.

Diagnostics matter most for the counters. The field comment on click, share and favorite already warns that "" or "n/a" would fail once a caller parses them. Today that failure shows up far from where the data came in, as a NumberFormatException on some screen. The class gives no early way to see that the stored value was bad.

The callers also show that nulls are normal here. The list fragment checks getReinfo() and getCardlist() for null, and the home fragment checks eCard, getReinfo() and getCardlist() before using size(). Any summary must therefore work on a half-filled model. Calling it must never be a reason to add more null checks.

I will give each level its own describeForLog method, and each level delegates down. ECardListModel reports "reinfo=null" when reinfo is unset, and otherwise wraps the ReinfoEntity summary. ReinfoEntity reports "cardlist=null" or the size, then one indexed part per entry, and prints "null" for a null element. CardlistEntity prints card_id, card_type and create_time. It then prints each counter through a small private static helper, and finally whether toshare is set.

The helper prints "missing" for a null counter. Otherwise it prints the value in quotes and tries Integer.parseInt on it. If that throws NumberFormatException, it appends "(not a number)". I deliberately do not trim first: the point is to flag exactly what a naive parse in a caller would reject.

I am choosing named describe methods over overriding toString. toString is the stock answer, but BaseModel may already rely on its own. The summary here also leaves out name, company, duty, photo and the share links on purpose. A toString that hides fields would surprise anyone debugging in other ways. Logging the full share block or the personal fields would put user data into logs, so the entity only says "set" or "null" for toshare.

Nothing existing changes. No getter or setter is touched, the stored list is still returned by reference, and the methods only read. Gson serialises fields rather than methods, so the JSON handling in ECardBiz should keep working. That is probably safe, but it still has to be checked that nothing reflects over the getters. Two comments become false and need mending. The header says the class has no logic. The CardlistEntity comment says none of the fields is checked here, while the summary now inspects the counters without converting or storing anything.

As an example, take a card with card_id "7", card_type "1", create_time "2016-05-01", click "12", share "", favorite null and no toshare. It currently has no readable description. With the new methods, the entity summary reads card_id=7 card_type=1 create_time=2016-05-01 click="12" share=""(not a number) favorite=missing toshare=null. Wrapped in a model with a one-entry list, that becomes ECardListModel{cardlist size=1, [0] card_id=7 …}. A fresh ECardListModel with nothing set yields ECardListModel{reinfo=null} and does not throw.

A test should pin down four things. It should check the empty-model output and a reinfo with a null cardlist. It should check a list holding a null element. It should check that "", "n/a" and a null counter are each flagged while "12" is not. Finally, it should check that name and company never appear in the output.

@@ -1,5 +1,6 @@
 /*
- * Holds an electronic card list as plain data with no logic. The top-level reinfo wraps one
+ * Holds an electronic card list as plain data; the only logic is read-only summaries meant for
+ * log output. The top-level reinfo wraps one
  * ReinfoEntity, which wraps the cardlist. Each card entry carries display strings, counters kept
  * as text, and an optional nested share block. Setters store what they are given and getters
  * return it unchanged, so every field stays null until something sets it.
@@ -21,6 +22,16 @@
 
     public ReinfoEntity getReinfo() {
         return reinfo;
+    }
+
+    /**
+     * One-line summary for log output. Safe to call before reinfo or the card list is set.
+     */
+    public String describeForLog() {
+        if (reinfo == null) {
+            return "ECardListModel{reinfo=null}";
+        }
+        return "ECardListModel{" + reinfo.describeForLog() + "}";
     }
 
     /**
@@ -47,8 +58,25 @@
         }
 
         /**
-         * One card entry. All fields except toshare are Strings, and none of them is checked or
-         * converted here.
+         * Summarises the list for log output: its size and one part per entry. Null entries are
+         * reported as such rather than skipped.
+         */
+        public String describeForLog() {
+            if (cardlist == null) {
+                return "cardlist=null";
+            }
+            StringBuilder sb = new StringBuilder("cardlist size=").append(cardlist.size());
+            for (int i = 0; i < cardlist.size(); i++) {
+                CardlistEntity card = cardlist.get(i);
+                sb.append(", [").append(i).append("] ");
+                sb.append(card == null ? "null" : card.describeForLog());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * One card entry. All fields except toshare are Strings, and none of them is converted
+         * here; the counters are only inspected when a log summary is built.
          */
         public static class CardlistEntity {
 
@@ -200,6 +228,36 @@
             }
 
             /**
+             * Summarises this entry for log output. Name, company and duty are left out, and each
+             * counter that is missing or not a whole number is flagged.
+             */
+            public String describeForLog() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("card_id=").append(card_id);
+                sb.append(" card_type=").append(card_type);
+                sb.append(" create_time=").append(create_time);
+                appendCounter(sb, "click", click);
+                appendCounter(sb, "share", share);
+                appendCounter(sb, "favorite", favorite);
+                sb.append(" toshare=").append(toshare == null ? "null" : "set");
+                return sb.toString();
+            }
+
+            private static void appendCounter(StringBuilder sb, String label, String value) {
+                sb.append(' ').append(label).append('=');
+                if (value == null) {
+                    sb.append("missing");
+                    return;
+                }
+                sb.append('"').append(value).append('"');
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    sb.append("(not a number)");
+                }
+            }
+
+            /**
              * Four Strings (title, summary, targetUrl, imgUrl) with plain accessors; there is no
              * validation of the link values.
              */
